The user manager can store the time of the last check for new chat messages, the suggestions token and the anonymity pin, but it offers no way to read any of them back. It also records whether a login is in progress without letting anyone ask. Code that needs these values has to reach into the shared preferences with the right keys, or cannot know at all. The manager should let callers read each of these session values, including whether a usable anonymity pin is set. Each read should follow what was stored and what logging out cleared.

The manager keeps two kinds of state. The user id, client id, token, logged-in flag and connection status are mirrored in fields and in the default shared preferences, and each has a getter. Three more values are only written. setLatestMessagesCheckTimestamp puts a long under LATEST_MESSAGES_CHECK_KEY, setSuggestionsToken puts a string under SUGGESTIONS_TOKEN_KEY, and setAnonymityPin puts a string under ANONYMITY_PIN_KEY. deleteMyUser removes all three, so the manager clearly treats them as part of the session. Yet nothing in the class reads them, which makes them write-only from the manager's point of view.

The in-memory flag has the same gap. setCurrentlyLoggingIn assigns mCurrentlyLoggingIn under the instance lock. Its sibling, mCurrentlyUpdatingInfo, has both isCurrentlyUpdatingInfo and setCurrentlyUpdatingInfo. The login flag has no reader. A screen or job that wants to avoid starting a second login while one is in progress has nothing to ask, even though the comment on the two fields says they both describe work of the running process.

The need follows from the class's own job. It is the one place that knows the keys, since they are private constants. Any other class that wants the timestamp or the pin would have to duplicate a key string like "u_latest_messages_check" and the default value. That is fragile, and it would bypass the single owner of this state. Adding readers next to the writers keeps the keys private and keeps the defaults in one place.

One alternative is to cache the three values in fields the way mUserId and mToken are cached, loading them in the constructor. I prefer to read them straight from mPrefs. The setters do not touch any field today, and SharedPreferences already keeps an in-memory copy. After apply(), a read of the same instance returns the new value immediately. Reading from the preferences therefore stays consistent with the setters and with deleteMyUser's remove calls, with no extra field that could drift. For the same reason I leave these readers unsynchronized, matching their setters. Only isCurrentlyLoggingIn is synchronized, because it reads a plain field that the synchronized setter writes.

The defaults need care because they describe "nothing stored". For the timestamp I use 0. A caller asking for messages newer than 0 gets everything, which is the natural meaning of "no check since the last login". For the suggestions token and the pin the default is null, which matches getUserId and getToken returning null when their keys are missing.

The pin also gets a convenience check, true only for a non-null, non-empty value. This follows doCredentialsExist, which treats an empty string like a missing one. Without it, every caller would repeat the null-and-length test, and some would forget the empty case.

Some examples. Today, after setLatestMessagesCheckTimestamp(1500000000000000L), the manager has no method that returns that number. With the new reader it returns 1500000000000000. After deleteMyUser it returns 0, because the key is removed and the default applies. For the pin, setAnonymityPin("") leaves getAnonymityPin returning "" and the check returning false. setAnonymityPin("4711") makes the reader return "4711" and the check return true. On Android, putString with null removes the entry, so setAnonymityPin(null) later reads back as null with the check false. The suggestions token behaves the same way, minus the check.

isCurrentlyLoggingIn is false on a fresh instance, because the field is never loaded from preferences. It becomes true after setCurrentlyLoggingIn(true) and false again after setCurrentlyLoggingIn(false). A process restart always brings it back to false, which is right for work that belonged to the dead process. I say that in its comment.

Beyond the new methods, the comments need small updates. The class comment lists what the manager holds but does not mention the session values, so I extend it to say they are kept in the same preferences and can be read back until deleteMyUser removes them. The comment on the timestamp setter also serves as the description of the value, so I move it to the reader and state the 0 default there. No existing signature, key, default or broadcast changes. Every current caller, from the isMyUserId checks to the connection status switch and the feature switches, compiles and behaves as before. The stored format is untouched, because the readers use the same keys and types the setters already write.

A test, with the singleton cleared between cases the way the existing tests clear sInstance, should pin down the round trips and the defaults. It should cover a stored timestamp read back exactly, 0 before any write and after deleteMyUser, and null for the token and pin after deleteMyUser. It should check the pin convenience for "", null and a real pin, and the login flag for both values it can take and for a fresh instance.

@@ -16,7 +16,9 @@
 /**
  * Holds the logged in user of this device: user id, MQTT client id, token (the password the broker
  * connection uses), login and connection state. Everything that must survive a restart is kept in
- * the default shared preferences; the feature switches come from CompanySettings.
+ * the default shared preferences; the feature switches come from CompanySettings. The session values
+ * (time of the last messages check, suggestions token, anonymity pin) are kept there as well and can
+ * be read back until deleteMyUser removes them.
  */
 public class MyUserManager {
 
@@ -180,6 +182,13 @@
         mCurrentlyLoggingIn = currentlyLoggingIn;
     }
 
+    /**
+     * true while a login of the running process is in progress; always false after a restart.
+     */
+    public synchronized boolean isCurrentlyLoggingIn() {
+        return mCurrentlyLoggingIn;
+    }
+
     public synchronized boolean isCurrentlyUpdatingInfo() {
         return mCurrentlyUpdatingInfo;
     }
@@ -188,21 +197,48 @@
         mCurrentlyUpdatingInfo = currentlyUpdatingInfo;
     }
 
-    /**
-     * Server time (µs) of the last check for new chat messages.
-     */
     public void setLatestMessagesCheckTimestamp(long timestamp) {
         mPrefs.edit().putLong(LATEST_MESSAGES_CHECK_KEY, timestamp).apply();
     }
 
+    /**
+     * Server time (µs) of the last check for new chat messages, 0 if there was none since the
+     * last login.
+     */
+    public long getLatestMessagesCheckTimestamp() {
+        return mPrefs.getLong(LATEST_MESSAGES_CHECK_KEY, 0);
+    }
+
     public void setSuggestionsToken(String token) {
         mPrefs.edit().putString(SUGGESTIONS_TOKEN_KEY, token).apply();
     }
 
+    /**
+     * The token for suggestions, null while none is stored.
+     */
+    public String getSuggestionsToken() {
+        return mPrefs.getString(SUGGESTIONS_TOKEN_KEY, null);
+    }
+
     public void setAnonymityPin(String pin) {
         mPrefs.edit().putString(ANONYMITY_PIN_KEY, pin).apply();
     }
 
+    /**
+     * The anonymity pin, null while none is stored.
+     */
+    public String getAnonymityPin() {
+        return mPrefs.getString(ANONYMITY_PIN_KEY, null);
+    }
+
+    /**
+     * true if a non empty anonymity pin is stored.
+     */
+    public boolean hasAnonymityPin() {
+        String pin = getAnonymityPin();
+        return pin != null && pin.length() > 0;
+    }
+
     public boolean isPasswordEditable() {
         return CompanySettings.User.PASSWORD_EDITABLE;
     }
